The bag round-trip test ends by quick-moving the rubies out of a menu it has just shown to be invalid, with a copy of the bag in hand. A server would already have closed that menu, and the copy still holds the rubies. The test never checks that items leave their old place, in the inventory, the bag or the furnace. So a bag or furnace that copies items instead of moving them would still pass. The test should take items out only through a valid menu and show that each item ends up in exactly one place.

bagKeepsWhatIsPutIn builds a player holding the bag and puts 5 rubies in inventory slot 1 and a damaged pickaxe in slot 2. It opens the bag and quick-moves menu slots 36 to 38. Then it checks that the bag is still the held stack, that the menu is valid and that rubies(player) is 0. After closing, it writes the bag into a CompoundTag, builds `loaded` from that tag and reopens it. It checks a count of 5 in bag slot 0 and damage 5 in bag slot 1. Then it swaps a copy of `loaded` into the main hand and asserts m_6875_ is false. After that it still quick-moves bag slot 0 and counts 5 rubies back in the inventory.

That last step is the weak point. The test has just established that the menu no longer belongs to the held stack. In the game the server closes a container menu once m_6875_ turns false, so a player could not take the rubies out this way. Worse, the copy in hand was taken while the rubies were inside, so it probably still carries them in its tag. Pulling them out of the stale menu changes only the detached `loaded`. The end state then has 5 rubies in the inventory and 5 more recorded in the bag the player holds, and the test calls that a pass.

The other steps have the same blind spot. After the quick-moves, besides the held bag and the menu's validity, only the ruby count in the inventory is checked. Nothing shows that the pickaxe left inventory slot 2 or that the bag slots hold anything before it is written. After taking the rubies out, nothing writes and reopens the bag to show they are gone from it. In the furnace test, closing is checked only by counting 3 rubies in the inventory. Whether furnace slot 0 still holds them, or holds them again on reopening, is never checked. A menu whose removal hands items back without clearing its container would pass every check here.

So the purpose is one rule across the file: an item moved through one of these menus ends up in one place only, and it is moved only through a menu the game would still keep open. The header comment describes the bag script step by step, so it must be updated. It should say that the rubies come out with the original stack back in hand and that the bag is written and reopened a second time.

For the stale step I keep the existing assertFalse on m_6875_ with the copy in hand, because that check is the point of the comment above it. Right after it I put `loaded` back into the main hand and assert that m_6875_ is true again. Only then is bag slot 0 quick-moved. The existing assertions on the slot being empty and on 5 rubies in the inventory stay unchanged and now describe a reachable situation. I considered asserting instead that the stale menu refuses the quick-move. Whether the mod guards m_150399_ that way is not something these lines establish, and vanilla menus do not check validity on click. Relying on the hand swap is the faithful model of what a server allows.

After taking the rubies out, I close the menu, write `loaded` into a new CompoundTag, build a stack from it, put that in hand and open it. Every bag slot from 0 to 8 must then hold no ruby. Slot 1 must still hold the reinforced pickaxe, and the inventory must still count 5 rubies. The menu is closed at the end so the player is left in a clean state. The rubies helper reads f_35974_ directly, so reopening the bag does not change its count. Its comment already says that rubies in a bag slot are not counted, and that stays true.

For the first phase, the test quick-moves 36 to 38 to move inventory slots 1 and 2, so menu slots 37 and 38 are the hotbar view of those two inventory slots, and 36 is the held bag. I add checks that menu slots 37 and 38 hold nothing after the quick-moves. Bag slot 0 must then hold 5, and bag slot 1 must hold a reinforced pickaxe. These are the same bag slots that the reopen later reads, so the check before the write and the check after it agree. The loop comment gains the pickaxe and the slots it now speaks of.

On the first reopen I add item-type checks next to the count and damage checks. A count of 5 in slot 0 is not proof of rubies, and damage 5 in slot 1 is not proof of the pickaxe. Slots 2 to 8 must also be empty, so the stored bag holds exactly what was put in.

For the furnace I check that slot 0 holds 3 after m_5852_, before closing. After closing, I keep the 3-ruby count and add that the old menu's slot 0 is empty. Then I use the block again at the same position with the same call as before, read the new menu and assert its slot 0 is empty. After one more close the inventory must still count 3. If closing only copied the stack out, the reopen would show 3 rubies waiting, and a later close would give 6.

Take the bag as an example. Under the present lines, the run ends with rubies(player) at 5. The held copy was written while bag slot 0 held 5 rubies, so that copy probably still records them, which makes 10 rubies in total. Under the new lines, `loaded` is back in hand when slot 0 is emptied, so it is `loaded` that loses them. Writing it again and reopening shows no ruby in slots 0 to 8, while rubies(player) stays 5: 5 rubies in total.

For the furnace, the present lines pass whether the container is cleared or not. With the new lines, a container that is not cleared fails the assertFalse on the old slot. It also fails on the reopened menu's slot 0, because the 3 rubies would be in the inventory and still in the furnace.

The reinforced pickaxe, BAG, CLERICBAG and RUBY suppliers, m_150930_, m_6657_, m_7993_, m_41739_, m_41712_, m_41682_ and m_6227_ are all already used in the file in the same way, so nothing new is imported. No assertion is removed or weakened. The stale-menu assertFalse, the empty-slot check and the 5-ruby count all remain, and the new checks only narrow what can pass. The cleric bag runs the same script, so it gains the same coverage without any change to its own method.

@@ -1,8 +1,10 @@
 /*
  * Opens the mod's two bags and its lightning furnace as a server player and checks that their
- * menus hold items and hand them back. bagKeepsWhatIsPutIn runs one script for both bag items:
- * fill inventory slots 1 and 2, open the bag, quick-move those items in, close, write the bag into
- * a new CompoundTag and reopen a stack built from it, then take the rubies back out.
+ * menus hold items and hand them back, with every item ending up in one place only.
+ * bagKeepsWhatIsPutIn runs one script for both bag items: fill inventory slots 1 and 2, open the
+ * bag, quick-move those items in, close, write the bag into a new CompoundTag and reopen a stack
+ * built from it, take the rubies back out with that stack in hand, then close, write and reopen
+ * once more to see that they really left the bag.
  */
 package net.mcreator.extra_progressions_by_ggn;
 
@@ -58,13 +60,18 @@
 		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
 		AbstractContainerMenu menu = player.f_36096_;
 		assertEquals(45, menu.f_38839_.size());
-		// Quick-moves menu slots 36 to 38; the checks after expect the bag still in hand and every
-		// ruby gone from the inventory.
+		// Quick-moves menu slots 36 to 38; the checks after expect the bag still in hand, every
+		// ruby gone from the inventory, menu slots 37 and 38 (inventory slots 1 and 2) empty, and
+		// the rubies and the pickaxe now in the first two bag slots.
 		for (int slot = 36; slot < 39; slot++)
 			menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
 		assertSame(bag, player.m_21205_());
 		assertTrue(menu.m_6875_(player));
 		assertEquals(0, rubies(player));
+		assertFalse(menu.f_38839_.get(37).m_6657_());
+		assertFalse(menu.f_38839_.get(38).m_6657_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(REINFORCEDPICKAXE.get()));
 		player.m_6915_();
 		// The bag is written only after the menu closes, so the reopened menu sees just what was
 		// stored in the stack by then.
@@ -72,17 +79,39 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, loaded);
 		loaded.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		menu = player.f_36096_;
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(RUBY.get()));
 		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
 		// Slot 1 must give back the 5 set through m_41721_ on the pickaxe, so per-stack data
 		// survives the round trip.
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(REINFORCEDPICKAXE.get()));
 		assertEquals(5, menu.f_38839_.get(1).m_7993_().m_41773_());
+		// Nothing but what was put in comes back.
+		for (int slot = 2; slot < 9; slot++)
+			assertFalse(menu.f_38839_.get(slot).m_6657_());
 		player.m_21008_(InteractionHand.MAIN_HAND, loaded.m_41777_());
 		// A different stack in hand makes m_6875_ false, so the menu is tied to the stack it was
 		// opened from.
 		assertFalse(menu.m_6875_(player));
+		// The server closes a menu once m_6875_ turns false, so the rubies are taken out only
+		// after the stack the menu was opened from is back in hand; taking them through the
+		// stale menu would leave them recorded in the copy as well.
+		player.m_21008_(InteractionHand.MAIN_HAND, loaded);
+		assertTrue(menu.m_6875_(player));
 		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
 		assertFalse(menu.f_38839_.get(0).m_6657_());
 		assertEquals(5, rubies(player));
+		player.m_6915_();
+		// Writing and reopening once more shows the rubies left the bag rather than being copied
+		// out of it, while the pickaxe stays in slot 1.
+		ItemStack emptied = ItemStack.m_41712_(loaded.m_41739_(new CompoundTag()));
+		player.m_21008_(InteractionHand.MAIN_HAND, emptied);
+		emptied.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		menu = player.f_36096_;
+		for (int slot = 0; slot < 9; slot++)
+			assertFalse(menu.f_38839_.get(slot).m_7993_().m_150930_(RUBY.get()));
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(REINFORCEDPICKAXE.get()));
+		assertEquals(5, rubies(player));
+		player.m_6915_();
 	}
 
 	@Test
@@ -110,8 +139,16 @@
 		assertInstanceOf(LightningblasterScreen.class, Minecraft.m_91087_().f_91080_);
 		AbstractContainerMenu menu = player.f_36096_;
 		assertTrue(menu.m_6875_(player));
-		// Closing must hand the 3 rubies put into slot 0 back to the player.
+		// Closing must hand the 3 rubies put into slot 0 back to the player and leave the slot
+		// empty, so reopening the furnace finds nothing to take a second time.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(RUBY.get(), 3));
+		assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
+		player.m_6915_();
+		assertEquals(3, rubies(player));
+		assertFalse(menu.f_38839_.get(0).m_6657_());
+		furnace.m_6227_(furnace.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+		menu = player.f_36096_;
+		assertFalse(menu.f_38839_.get(0).m_6657_());
 		player.m_6915_();
 		assertEquals(3, rubies(player));
 	}
